The connection timeout and text encoding for this bank's direct link are fixed in the code: 3 and UTF-8. A site whose bank link answers slowly, or whose front end uses another encoding, cannot adjust either value without a rebuilt class. Let an administrator override each one separately with a JVM system property, named after this class's package and ending in timeOut or charSet. With neither set, or a blank value, today's settings must stay. A value that cannot be used should stop initialisation with an error naming the property. The protocol stays TCP.

baseConfigInit hands the template three literals: "TCP" as the exchange protocol, 3 as the timeout and "UTF-8" as the character set. Nothing in the method consults its surroundings, so every installation gets the same three values. The Chinese comment above them speaks of a default, yet there is no way here to choose anything else.

The need is practical. How long a link may take to answer and which encoding the far side speaks are properties of a site, not of the program. A bank front end behind a slow line may need more than 3, and one that works in GBK cannot be served by a literal UTF-8. Today both cases mean editing and rebuilding this class, which is a heavy step for one number or one name.

I leave the protocol alone. The service code is probably written for a socket exchange, and switching TCP for something else is not a tuning matter but a different integration. Timeout and character set are the two values that can vary while the exchange keeps its shape, so those are the ones I open up.

The obvious alternative is another login field beside CorpNo and OpNo. I decide against it. Login fields describe the customer towards the bank, whereas baseConfigInit takes no argument and has no login to look at. A new field would also appear on every site's configuration screen and would do nothing until other code read it. A system property is available when baseConfigInit runs, needs no new library, and is invisible to sites that do not use it.

The names have to be specific, because system properties are shared by the whole JVM and other banks' modules may run in the same process. Using the package name as a prefix, followed by timeOut or charSet, ties each property to this bank and keeps it clear of the rest. I make the two names public constants, next to CorpNo and OpNo, so that a test or a setup tool can refer to them without retyping the text. The default values become private constants, since nobody outside has a reason to use them.

Initialisation order deserves a thought. A template class like this probably calls baseConfigInit from its own constructor, and in that case instance fields of the subclass would not yet be assigned. I therefore keep everything static: compile-time constants and static helper methods. The result is then the same whichever moment the framework picks for the call.

Some examples show the difference. Suppose the timeOut property is " 10 " with stray spaces. The present lines ignore it and call setTimeOut(3); the new ones trim it, parse it and call setTimeOut(10). Suppose charSet is "gbk" on a JVM that supports it. At present setCharSet still receives "UTF-8"; afterwards it receives "GBK", because I pass on the canonical name that Charset reports rather than whatever spelling was typed. With neither property present, the calls receive 3 and "UTF-8" exactly as now.

Blank needs a decision of its own. Start scripts often pass a property whose variable turned out to be empty, and that means nobody chose a value. So null, empty and whitespace-only all count as not set and lead to the default. The two settings are read independently, so overriding one leaves the other at its default.

For a value that is present but unusable, I prefer an exception over quietly using the default. Someone who types "1O" for the timeout has asked for a change, and carrying on with 3 would leave them wondering why nothing happened. With a mistyped encoding it is worse, since the outcome could be garbled text in bank messages. Text that is not an integer, a timeout of 0 or below, and an unknown or malformed charset name all end in an IllegalArgumentException that names the property and quotes the value. Charset.forName signals both of its name failures with subclasses of that exception, so one catch covers them. I set no upper bound on the timeout, as I have no grounds for picking one.

That choice has a cost: the exception leaves baseConfigInit. Whether the framework confines such a failure to this one bank or lets it disturb the loading of others still has to be checked. Only a site that has set a bad value can run into it, so existing installations are not exposed.

There are two more limits. The timeout is handed on in whatever unit setTimeOut expects, so the property takes the same unit as the present 3, and I say so in the comment without guessing at seconds or minutes. The character set only takes effect where the exchange code uses the template's setting; if a service names an encoding itself, for instance in a message header, that place would have to agree, and this should be checked before a site relies on the charSet property. The values are read when baseConfigInit runs, so a later change probably needs a restart. The class comment and the one on baseConfigInit both need to mention the properties, because the latter currently describes the values as fixed.

A test should pin the unset case first: 3 and UTF-8, with TCP untouched. Next come a valid override of each property alone, a padded number, a blank value, and a charset alias that comes out under its canonical name. Then it should check that "0", "-1", "abc" and an unknown charset name each raise an IllegalArgumentException whose message contains the property name. Since system properties are global, each case has to restore the previous value when it finishes, or the tests will influence one another.

@@ -3,12 +3,15 @@
  * two login fields, the service classes, the property config and the rule for telling detail
  * records apart. baseConfigInit and metaDataInit fill the template's settings. The getters build
  * and return new lists and maps on each call. getPropertyConfig hands back BankBusinessConfig, and
- * getBizImplClasses names the balance, detail, payment and payment-query services.
+ * getBizImplClasses names the balance, detail, payment and payment-query services. A site can
+ * override the default timeout and character set through two JVM system properties, see
+ * TIME_OUT_PROPERTY and CHAR_SET_PROPERTY.
  */
 package kd.ebg.aqap.banks.sxnxs.dc;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +40,72 @@
     public static final String OpNo = "OpNo";
 
     /**
+     * Names of the JVM system properties that override the connection defaults of this bank. The
+     * timeout is a whole number above zero, in the same unit as the default; the character set is
+     * any name the JVM supports. A property that is missing or blank leaves the default in place.
+     */
+    public static final String TIME_OUT_PROPERTY = "kd.ebg.aqap.banks.sxnxs.dc.timeOut";
+    public static final String CHAR_SET_PROPERTY = "kd.ebg.aqap.banks.sxnxs.dc.charSet";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+    private static final String DEFAULT_CHAR_SET = "UTF-8";
+
+    /**
      * Connection defaults: the code comment says socket, and the protocol is set to TCP with a
-     * timeout of 3 and UTF-8 text.
+     * timeout of 3 and UTF-8 text. Timeout and character set can be overridden per site with
+     * TIME_OUT_PROPERTY and CHAR_SET_PROPERTY; an unusable value there raises an
+     * IllegalArgumentException.
      */
     @Override
     public void baseConfigInit() {
         //默认使用socket
         setExchangeProtocol("TCP");
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        setTimeOut(readTimeOutSetting());
+        setCharSet(readCharSetSetting());
+    }
+
+    // The helpers are static so that they work even if baseConfigInit is called while the
+    // template is still being constructed.
+    private static int readTimeOutSetting() {
+        String value = readSetting(TIME_OUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_OUT_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException(TIME_OUT_PROPERTY + " must be above zero: " + value);
+        }
+        return timeOut;
+    }
+
+    private static String readCharSetSetting() {
+        String value = readSetting(CHAR_SET_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHAR_SET;
+        }
+        try {
+            // Pass on the canonical name, whatever alias or case was typed.
+            return Charset.forName(value).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            throw new IllegalArgumentException(CHAR_SET_PROPERTY + " is not a supported character set: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is missing or blank.
+     */
+    private static String readSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
